The map tests only show that a stored WikiAves map begins with the two JPEG marker bytes. That is true of any file with the right start, so a broken or empty conversion could still pass. The direct mapget test also covers only the failure path, where the served "map" is plain text and the older map stays. No test sends a real image straight to mapget and shows that it replaces an older stored map. The tests should prove that a real image is converted with its picture intact and that it overwrites the previous map.

Today getMapsRecompressesTheWikiMap serves a PNG built by png() under the mapaocorrencia path. It waits for "Got 2/2\nmaps" and then reads Maps/bem-te-vi/WA.jpg. Besides NS.gif's 1500 bytes, it asserts only that byte 0 is 0xFF and byte 1 is 0xD8, and that no WA.png is left in AveActivity.DOWNS. Two bytes show that a JPEG header was written. They do not show that the picture survived. A truncated file, or a JPEG of some other bitmap, would still pass.

The direct mapgetSizeRules test calls mapget with 666 as the size, which its own comments treat as unknown. It does so only with ave/none.gif, which is not served, and with ave/page.png holding x text. That pins down the error path: the stored "older map" stays and no WA.png is left. The success case has no direct test. A real image arriving through mapget with an unknown size over an older stored map, and that map being replaced, is only covered through the whole Web-menu flow. That flow starts from an empty Maps folder, so replacing an existing map is never exercised.

To check the picture rather than the header, I decode the stored JPEG with BitmapFactory.decodeFile and compare its width and height with the PNG that was served. The class already runs under GraphicsMode NATIVE, and png() relies on that to compress a real Bitmap, so decoding works the same way. This needs one new import, android.graphics.BitmapFactory, from the platform library the file already uses for Bitmap. I prefer this to comparing bytes: a JPEG re-encoding never reproduces the PNG's bytes, while its dimensions should carry over. The dimensions are probably the most stable property a correct conversion keeps.

A decoded size only means something if it could not come from elsewhere. png() always draws 48×48, so I give it a size parameter. png() with no argument stays and returns png(48), so getMapsRecompressesTheWikiMap and any other caller get the same bytes as before. The seed stays 1, and the alpha OR stays, so every pixel remains opaque. The comment that speaks of "the same 48×48 PNG" becomes "the same size×size PNG".

The new direct test builds its own page and DownloadMaps exactly as mapgetSizeRules does. It writes "older map" into WA.jpg and serves a 32×32 PNG through serveBytes under ave/map.png. It then calls mapget with 666, the WA.jpg file and a WA.png file in the temporary folder. Afterwards it asserts four things: WA.jpg starts with FF D8, it decodes to 32 by 32, the "older map" text is gone because the file is now an image, and WA.png does not remain. I use 32 rather than 48 so a stale 48×48 JPEG from anywhere else could not satisfy the check.

Consider the present and new outcomes for two inputs. With the 48×48 map from the Web menu, the present test passes on jpg[0] == (byte) 0xFF and jpg[1] == (byte) 0xD8 alone. The new lines further require decodeFile to return a bitmap whose getWidth() and getHeight() are both 48. If the stored file were only a header, decodeFile would return null and the test would fail on getWidth. With the 32×32 PNG through mapget over "older map", nothing currently runs. The new test expects a JPEG of 32 by 32, where the page.png case leaves "older map" untouched.

I leave out count and countt. mapgetSizeRules states that the unknown-size calls it makes add nothing. Whether a successful unknown-size image counts is probably the download task's own business, and the status text in getMapsRecompressesTheWikiMap already covers it through "Got 2/2". I also assume mapget finishes before it returns, since mapgetSizeRules reads def.length() right after a call. The test does the same and needs no waitFor. The new test uses its own paths in the temporary folder, so it cannot disturb the files mapgetSizeRules checks.

No existing check is loosened. The two header-byte assertions and the WA.png checks stay, and the size assertions are added after them. The helpers bytes and read, which other tests use, and png() with no argument keep their exact behaviour.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -120,11 +121,16 @@
     }
 
     static String png() {
-        Bitmap bmp = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        return png(48);
+    }
+
+    /** A square PNG of size by size pixels, so a stored map can be told apart by its dimensions. */
+    static String png(int size) {
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Random r = new Random(1);
         // The OR sets the alpha byte to 0xFF, so every pixel is opaque; the generator is seeded
-        // with 1, so each run draws the same 48×48 PNG.
-        for (int x = 0; x < 48; x++) for (int y = 0; y < 48; y++) bmp.setPixel(x, y, r.nextInt() | 0xFF000000);
+        // with 1, so each run draws the same size×size PNG.
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) bmp.setPixel(x, y, r.nextInt() | 0xFF000000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         // ISO-8859-1 maps each byte 0 to 255 to one char and back, so serveBytes can restore the
@@ -156,6 +162,10 @@
         assertEquals((byte) 0xFF, jpg[0]);
         assertEquals((byte) 0xD8, jpg[1]);
         assertFalse(new File(AveActivity.DOWNS, "WA.png").exists());
+        // The JPEG decodes to the served map's 48×48 pixels, so the picture itself was converted.
+        Bitmap map = BitmapFactory.decodeFile(new File(dir, "Maps/bem-te-vi/WA.jpg").getPath());
+        assertEquals(48, map.getWidth());
+        assertEquals(48, map.getHeight());
     }
 
     @Test
@@ -272,6 +282,25 @@
     }
 
     @Test
+    public void mapgetRecompressesAnImageOverTheStoredMap() throws Exception {
+        OpenBird page = Sample.page(Sample.mainFolder(tmp.getRoot()), "bem-te");
+        Downloads.DownloadMaps maps = new Downloads.DownloadMaps(page, true, "Pitangus_sulphuratus", "bem-te-vi");
+        File wa = new File(tmp.getRoot(), "WA.jpg");
+        AveActivityTest.write(wa, "older map");
+        // A 32×32 PNG, so the stored JPEG cannot be mistaken for the 48×48 one of the Web menu test.
+        serveBytes("ave/map.png", png(32));
+        maps.mapget(Sample.web.url() + "ave/map.png", 666, wa, new File(tmp.getRoot(), "WA.png")); // unknown size, a real image: it replaces the stored map
+        byte[] jpg = Files.readAllBytes(wa.toPath());
+        assertEquals((byte) 0xFF, jpg[0]);
+        assertEquals((byte) 0xD8, jpg[1]);
+        assertFalse("older map".equals(read(wa)));
+        Bitmap map = BitmapFactory.decodeFile(wa.getPath());
+        assertEquals(32, map.getWidth());
+        assertEquals(32, map.getHeight());
+        assertFalse(new File(tmp.getRoot(), "WA.png").exists());
+    }
+
+    @Test
     public void fileDateAndSizeErrorCodes() throws Exception {
         Sample.start(Sample.mainFolder(tmp.getRoot()));
         File f = Sample.serve("ave/file.txt", bytes(10));
